When the miner runs without a bank nearby it drops uncut sapphires and emeralds along with the ore at every full inventory. Gems are worth far more than the ore, and there is no way to tell the bot to hold on to them.

Starting the bot with a "keepgems" argument should keep every uncut gem while power mining and drop only ore. The bot should report the gems it holds when that changes. If the inventory fills with nothing left to drop, the bot should pause instead of spinning.

Today the power-mining branch of onLoop is a single call: once the inventory is full and bankMode is false, it runs myAssist.itemDropper("Iron ore", "Uncut sapphire", "Uncut emerald", "Copper ore"). Sapphires and emeralds are thrown away with the ore on every cycle. Uncut ruby and Uncut diamond are not in that list at all, so they stay in the inventory more or less by accident. The class already declares gemStrings with all four gem names, but nothing uses it. That looks like an intention to treat gems specially that was never finished.

What I want is an opt-in mode where the miner keeps every uncut gem and drops only ore. Bank mode does not need this. It deposits the whole inventory through the "Deposit inventory" component, so gems already end up in the bank there.

The bot has no settings screen, because botInterfaceProperty returns null. The only input that arrives at start-up is the String... strings passed to onStart, and the file ignores it today. I will read it there: any argument that equals "keepgems" after trimming, ignoring case, sets a new keepGems field. I also guard against a null array, so starting with no arguments behaves exactly as before. I considered detecting the mode from equipment, the way waitMultiplier is set from pickaxes and gloves. That would tie a user choice to something unrelated, so an explicit argument is the cleaner signal.

The core change is in the inventory-full branch. When keepGems is false, the existing itemDropper call stays character for character, and today's behaviour is untouched. When keepGems is true, the bot first checks whether the inventory still holds any "Iron ore" or "Copper ore". It uses the same Inventory.newQuery().names(...).results().first() pattern the deposit branch already uses. If ore is present, it calls itemDropper with just those two names. itemDropper already takes four names in one call, so it is probably a varargs method, and a two-name call should work the same way. That is worth confirming in the Assist class.

Keeping gems creates an edge case the drop-everything mode never had. Gems now build up across cycles. Eventually the inventory can be full of gems, perhaps with a pickaxe, and hold no ore at all. Today that branch would call itemDropper, free nothing, and loop straight back into the same full-inventory path forever. In keep mode I check for that case and pause the bot with Environment.getBot().pause(), printing a message. cameraCheck already pauses this way when the player leaves the mining spot, so it matches how the bot reports situations it cannot handle. The user can bank the gems by hand and resume.

I also want some feedback on what is being kept. A small countGems helper runs Inventory.newQuery().names(gemStrings).results().size(). That finally puts gemStrings to use and covers ruby and diamond as well as the two gems in the drop list. A reportGems method compares that count with a lastGemCount field. It prints only when the count has changed, so the console gets one line per change instead of one per loop. The line gives the total, then each gem type with a non-zero amount, built with a StringBuilder. It runs at the start of every keep-mode drop cycle, which is when the gem count can have grown.

Here is a concrete case. Suppose a full inventory holds 26 Iron ore, 1 Uncut sapphire and a Bronze pickaxe, and the bot is not in bank mode. Under the present lines, itemDropper removes the 26 ore and the sapphire. With keepgems, reportGems prints "Gems held: 1, Uncut sapphire x1", and itemDropper removes only the 26 ore. The sapphire stays.

Now take an inventory of 27 Uncut sapphire and the pickaxe with keepgems on. The ore query returns null, so the bot prints "Inventory is full of gems, pausing" and pauses. The drop branch is not re-entered with nothing to drop.

For bank mode I do not change the deposit logic. The deposit component empties the whole inventory, gems included, and that already keeps them, just in the bank. I do want the user to understand that the argument changes nothing there. So in the one-time set-up block, after bankMode and waitMultiplier are decided, I print which situation applies when keepGems is set. That is either a note that gems are deposited with the ore in bank mode, or a confirmation that gems are being kept while power mining. The print sits in the set-up block because bankMode is only known once the bank chest query has run there, not in onStart.

I keep the non-gem names as literals rather than introducing an ore array. The existing code writes its item names inline throughout, and the keep-mode list is just the two ores this bot mines. I also add a comment above gemStrings saying what it is now for, since it stops being dead.

Several things still need checking. With no arguments, the drop call and every other path must behave as before. With "keepgems" and "KeepGems ", the mode must switch on. Keep mode must drop both copper and iron ore but leave all four gem types. The bot must pause once no ore remains in a full inventory. And the report must print once per change of gem count, not once per full inventory.

@@ -51,6 +51,15 @@
         GameEvents.Universal.LOGIN_HANDLER.disable();
         GameEvents.Universal.NPC_DISMISSER.disable();
         setEmbeddableUI(this);
+
+        // "keepgems" in the bot arguments keeps uncut gems while power mining
+        if(strings != null) {
+            for(String arg : strings) {
+                if(arg != null && arg.trim().equalsIgnoreCase("keepgems")) {
+                    keepGems = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -59,6 +68,8 @@
     }
 
     boolean bankMode = false;
+    boolean keepGems = false;
+    int lastGemCount = 0;
     String rockName = "Iron rocks";
     int waitMultiplier = 1;
 
@@ -83,6 +94,13 @@
                 waitMultiplier = 6;
             if(Equipment.contains("Expert mining gloves"))
                 waitMultiplier = 2;
+
+            if(keepGems) {
+                if(bankMode)
+                    System.out.println("Bank mode active, gems are deposited with the ore");
+                else
+                    System.out.println("Keeping uncut gems while power mining");
+            }
         } else {
             ironRocks = GameObjects.newQuery().within(crossArea01, crossArea02).names(rockName).results().random();
         }
@@ -144,6 +162,14 @@
                     DirectInput.send(MenuAction.forGameObject(bankChest, "Deposit"));
                     Execution.delayUntil(DepositBox::isOpen, 8888, 12222);
                 }
+            } else if(keepGems) {
+                reportGems();
+                if(Inventory.newQuery().names("Iron ore", "Copper ore").results().first() != null) {
+                    myAssist.itemDropper("Iron ore", "Copper ore");
+                } else {
+                    System.out.println("Inventory is full of gems, pausing");
+                    Environment.getBot().pause();
+                }
             } else {
                 myAssist.itemDropper("Iron ore", "Uncut sapphire", "Uncut emerald", "Copper ore");
             }
@@ -202,6 +228,26 @@
         }
 
         return false;
+    }
+
+    // Counts the uncut gems currently held in the inventory
+    int countGems(){
+        return Inventory.newQuery().names(gemStrings).results().size();
+    }
+
+    // Prints the held gems whenever the count has changed since the last report
+    void reportGems(){
+        int gemCount = countGems();
+        if(gemCount == lastGemCount)
+            return;
+        lastGemCount = gemCount;
+        StringBuilder summary = new StringBuilder("Gems held: " + gemCount);
+        for(String gem : gemStrings){
+            int amount = Inventory.newQuery().names(gem).results().size();
+            if(amount > 0)
+                summary.append(", ").append(gem).append(" x").append(amount);
+        }
+        System.out.println(summary);
     }
 
     // Averages the randomized interaction point over 100 samples
@@ -276,5 +322,6 @@
     int[] xCoordAverages;
     int[] yCoordAverages;
     InteractablePoint rockPoint;
+    // Uncut gems kept in the inventory when the bot is started with keepgems
     final String[] gemStrings = { "Uncut sapphire" , "Uncut emerald" , "Uncut ruby" , "Uncut diamond" };
 }
